The engine tests show that the hide switches for bubbles, the settings bubble and the my-apps bubble, and the date-and-time switch, take effect while the wallpaper runs. They never turn these switches back. A user who hides the bubbles and later changes their mind expects everything to reappear and respond to taps without restarting the wallpaper. Nothing checks that today, so an engine that only ever applied the "hide" side of the settings would pass. Please cover the round trip: hide, show again, and confirm the items are drawn and tappable once more.

The only test that touches the hide preferences is settingsApplyLive. It commits hide_bubbles, hide_settings and hide_myapps as true and show_date_time as false, all in one chain that also sets imageList to "bg4". It then draws a frame and checks that the date and time, the first bubble, the settings bubble and the my-apps bubble are all absent. It also checks that taps on the settings and my-apps bubbles start nothing. Later in that test hide_bubbles goes back to false, but only to switch the item set to flowers. The settings and my-apps switches and the date-and-time switch never return to their defaults. So the suite proves that hiding applies live, and says nothing about un-hiding.

That is a real gap for this engine. A listener that reacts to a preference turning true and ignores the opposite change would satisfy every current assertion. So would a draw path that caches a "hidden" decision. The class comment claims that each setting takes effect without a restart, and I want that claim to hold in both directions for the switches a user is most likely to flip back.

I will add a small helper that commits the three hide switches together and sets show_date_time to the opposite value. With true, everything optional is off. With false, everything is back at its shipped defaults: the defaults test already asserts that show_date_time is stored as true, and the first test shows all items by default. The helper uses commit, as the existing tests do, so the engine has seen the change when it returns.

settingsApplyLive then uses the helper for its hiding, followed by a separate commit that puts imageList to "bg4". That splits one commit into two. The same keys end up with the same values before place and draw run, so every assertion in that test means what it meant before. I keep the existing comment about commit being synchronous, since it still explains why place and draw see the new state. I prefer this to copying the long putBoolean chain into a second test, where the two copies could drift apart.

The new test, hiddenItemsComeBackWhenShownAgain, first hides everything, places the items and draws. It asserts that the settings bubble is not shown, so the round trip starts from a hidden state that is real. It then shows everything again, places the items again and draws a fresh frame. I place twice because the engine might reposition or respawn items when the switches change, and place puts the probes back where the shows helper expects them.

The fresh frame must contain the date and time, the first bubble, the settings bubble and the my-apps bubble. A tap on the settings bubble must start the settings activity. A tap on the my-apps bubble must start an ACTION_VIEW intent.

I add assertNotNull before reading each intent, so a missing activity fails with a clear null check rather than a NullPointerException on getComponent. assertNotNull is already imported. Take the tap on the settings bubble at its centre, (150 + w/2, 300 + h/2). Under the current tests it is checked to start the settings activity when shown, and to start nothing while hidden. Under the new test, the same tap after un-hiding must produce an intent whose component class is ValteVioLWPSettings.

I leave the call-logs bubble out, because the hide switches do not seem to cover it. I also leave the background out, because imageList is not part of this round trip. I do not check the Play Store URL again. tapsOnTheBubblesOpenTheirTargets already pins it, and the point here is only that the bubble responds again.

Finally, I extend the class comment. It now says that the hide switches are also turned back off to show that hiding is undone the same way, so the description matches what the tests now cover.

@@ -3,8 +3,9 @@
  * then each test draws frames into bitmaps, sends touch events, calls update or commits shared
  * preferences, and checks pixels, item positions, started intents or the main looper's scheduled
  * tasks. Preferences are changed while the engine runs, so each check shows a setting taking
- * effect without a restart. The helpers place, draw, shows and tapOn all work on the shared engine
- * and on the display size read in the setup.
+ * effect without a restart. The hide switches are also turned back off, to show that hiding is
+ * undone the same way. The helpers place, draw, shows and tapOn all work on the shared engine and
+ * on the display size read in the setup.
  */
 package com.valtevio.lwps.sunrise;
 
@@ -137,6 +138,13 @@
 		// A single ACTION_UP at the item's centre is enough: the tests expect targets to open on
 		// the lift, with no ACTION_DOWN before it.
 		touch(MotionEvent.ACTION_UP, i.getPos().x + i.getWidth() / 2, i.getPos().y + i.getHeight() / 2);
+	}
+
+	/** Hides the bubbles, the settings and my-apps bubbles and the date and time, or shows them all. */
+	private void setHidden(boolean hidden) {
+		// commit writes synchronously, so the engine has seen the change when this returns.
+		prefs.edit().putBoolean("hide_bubbles", hidden).putBoolean("hide_settings", hidden).putBoolean("hide_myapps", hidden)
+				.putBoolean("show_date_time", !hidden).commit();
 	}
 
 	@Test
@@ -177,8 +185,8 @@
 	public void settingsApplyLive() {
 		// commit writes synchronously, so the engine has seen every change before place and draw
 		// run.
-		prefs.edit().putBoolean("hide_bubbles", true).putBoolean("hide_settings", true).putBoolean("hide_myapps", true)
-				.putBoolean("show_date_time", false).putString("imageList", "bg4").commit();
+		setHidden(true);
+		prefs.edit().putString("imageList", "bg4").commit();
 		place();
 		Bitmap frame = draw(width, height);
 		assertEquals(background(3), frame.getPixel(width - 1, height - 1));
@@ -205,6 +213,31 @@
 		// With direction "up", one update moves an item toward smaller y.
 		engine.update();
 		assertTrue(flower.getPos().y < y);
+	}
+
+	@Test
+	public void hiddenItemsComeBackWhenShownAgain() {
+		// Hiding is checked first, so the frame after showing again starts from a real hidden state.
+		setHidden(true);
+		place();
+		assertFalse(shows(draw(width, height), engine.mSettingsItem));
+		// Turning the switches back must undo the hiding without a restart: the items are drawn
+		// again and the settings and my-apps bubbles answer taps again.
+		setHidden(false);
+		place();
+		Bitmap frame = draw(width, height);
+		assertTrue(showsDateTime(frame));
+		assertTrue(shows(frame, engine.mBubbles[0]));
+		assertTrue(shows(frame, engine.mSettingsItem));
+		assertTrue(shows(frame, engine.mMyAppsBubbleItem));
+		tapOn(engine.mSettingsItem);
+		Intent settings = shadowOf(service).getNextStartedActivity();
+		assertNotNull(settings);
+		assertEquals(ValteVioLWPSettings.class.getName(), settings.getComponent().getClassName());
+		tapOn(engine.mMyAppsBubbleItem);
+		Intent store = shadowOf(service).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 	}
 
 	@Test
